Dialogs built on this base class can be sized relative to the display: full width, a share of the width or height, or the full height below the status bar. Those sizes are turned into pixels once and never looked at again. If the display turns or is resized while a dialog is open, or between two showings of the same dialog, the window keeps dimensions meant for the old shape and can end up far too narrow or taller than the screen. Relative sizes should follow the display. Sizes given in pixels, or set directly on the window, must stay as they are.

The sizing helpers all reduce to the same step. setFullWidth, setWidthRatio, setBottomHeight and setHeightRatio each read the display through DensityUtils, compute one integer and hand it to setWidth or setHeight, which write it into the window attributes. After that call nothing records that the number came from a ratio or from the display height. The window only knows a pixel count, so it has no way to notice that the count has gone stale.

Take a display of 1080 by 2340 px and setWidthRatio(0.8). The call writes 864 into attrs.width. If the display turns and is now 2340 px wide, the attribute still says 864, which is about 37 percent of the width instead of 80. With the relation remembered, the same dialog works the value out again and gets 1872.

The height case is worse, because the result can be larger than the screen. With a status bar of 80 px, setBottomHeight gives 2340 - 80 = 2260 in portrait. In landscape the display is 1080 px high, so the window still asks for 2260 px where 1000 is right. setHeightRatio(0.6) has the same fault: 1404 px in portrait stays 1404 on a display only 1080 px high, where it should become 648.

This matters for real dialogs. The colour dialogs ask for width ratios of 0.95 and 0.8, the translation dialogs ask for a height ratio of 0.6, and the move list and settings dialogs ask for full width. Whether an open dialog lives through a rotation depends on the activity handling the configuration change itself, which still has to be checked per activity. A resize that does not recreate the activity, or a dialog object that is kept and shown again, runs into the same problem.

What is missing is the intent behind the number, so that is what I want to keep. Each relative helper passes a small rule that computes pixels on demand, and the class remembers one rule for width and one for height. I considered storing a ratio as a double, but setBottomHeight is a difference and not a ratio, so that would need a second kind of value and a switch. A one-method interface covers all four helpers with their arithmetic unchanged, including the truncation toward zero. I declare it privately rather than take a functional type from java.util.function, since those need a newer platform level than the class may be built for.

The rules have to give way at the right time. A successful setWidth(int) is a plain pixel request, so it clears the width rule, and setHeight does the same for height. The two axes stay independent: a dialog may be full width with a fixed height. Negative values are ignored today, and an ignored call must not have side effects, so a rule is cleared or replaced only when the value was really written. That is why the code that writes the attribute reports success as a boolean.

One consequence is that a caller who multiplies the display width by a factor and passes the result to setWidth, as the rename dialog does with 0.9f, still gets a fixed pixel size. The base class receives only an integer there and cannot tell it from a deliberate constant. Guessing would break callers who mean the number literally. Such a dialog can move to setWidthRatio later, though a double ratio may round differently from a float one, so I leave it alone here.

The other trap is code that goes around these helpers. A subclass can call getWindow() and set a layout size itself after setFullWidth, and a floating window can have its size reset when its content is first installed. Today the last writer wins. If I reapplied rules blindly, the first show could overturn such a value and change how an existing dialog looks. So I also remember the pixels each rule last produced, and I recompute an axis only while the attribute still holds that number. If setFullWidth wrote 1080 and the window now says WRAP_CONTENT, the width is left as it is.

There are two moments to recompute. The first is onStart, which Dialog runs on every show before it passes the attributes to the window manager. A dialog that was dismissed in portrait and is shown again in landscape therefore opens at the right size instead of jumping after it appears. On an ordinary first show with an unchanged display the rule gives the same pixels as before, so nothing is different to the user.

The second moment is a configuration change while the window is up. Dialog has no callback of its own for that, so I register ComponentCallbacks on the context. On older platform versions those callbacks go through the application context and may arrive before the activity's own resources have been updated, in which case DensityUtils would probably still answer with the old size. I therefore do not recompute inside the callback but queue it through the existing postDelayed with a delay of 0, so it runs after the current message has been handled.

Registration needs a strict pair, since a forgotten callback would keep the dialog and its context alive. I tie it to onAttachedToWindow and onDetachedFromWindow instead of to show and dismiss. Dismissing a dialog detaches its window, and so does the system tearing down a window that its activity left open, where no dismiss event arrives at all. Removing a callback that was never added is harmless. Any subclass that overrides these methods has to call super; that is worth a quick check across the dialogs.

A rule may also give a negative result on a new display, for instance when setBottomHeight meets a height smaller than the status bar. The write is then refused as it always was, the previous size stays, and the rule and its last value stay too, so a later change can still bring the window back to a sensible height. If the recomputation runs after the dialog has been dismissed, it only updates the attributes of a window that is not on screen, which the next show would do anyway.

The signatures of the public helpers stay the same, and so do the pixels they write at the time of the call. setBottomHeight still anchors the window to the bottom edge, and that gravity needs no refresh because it does not depend on the display size. The one difference a caller can notice is that a relative size now moves when the display does. The class comment describes the sizing helpers, so it should say this as well.

Tests should fix the behaviour on both axes. With a display of 1080 by 2340, setWidthRatio(0.8) gives 864, and after a change to 2340 by 1080 and a drained message queue it gives 1872; the same check should hold for a dialog that is dismissed, then shown again after the change. Further cases: setWidth(500) after a ratio stays 500, setWidth(-1) after a ratio leaves the ratio in force, and a width written directly on the window survives both showing and rotating. A last one should confirm that a dismissed dialog no longer reacts to configuration changes.

@@ -2,13 +2,16 @@
  * Base dialog that takes over its own show and dismiss listeners, so subclasses get onAfterShow
  * and onBeforeDismiss hooks and optional view tracking. Listeners set by callers are kept in
  * fields and run after those hooks. It also provides helpers that size and place the dialog window
- * relative to the display, show toasts, and post delayed work on the window's decor view.
+ * relative to the display, show toasts, and post delayed work on the window's decor view. Sizes
+ * given relative to the display are worked out again on every show and when the display changes.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,36 @@
     public DialogInterface.OnDismissListener dismissListener;
     @Nullable
     public DialogInterface.OnShowListener showListener;
+    // How the current width and height follow from the display. Null means the size is a plain
+    // pixel value, or was never set through this class.
+    @Nullable
+    private SizeRule widthRule = null;
+    @Nullable
+    private SizeRule heightRule = null;
+    // The pixels each rule last wrote to the window; only meaningful while the rule is set.
+    private int ruleWidth;
+    private int ruleHeight;
+    //监听屏幕旋转或尺寸变化
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // This can arrive before the activity's own resources are updated, so the display is
+            // measured only after the current message has been handled.
+            postDelayed(BaseDialog2.this::refreshSize, 0);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * 根据当前屏幕计算像素尺寸的规则
+     */
+    private interface SizeRule {
+        int toPixels();
+    }
 
     public BaseDialog2(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -78,6 +111,31 @@
     }
 
     /**
+     * 每次显示前按当前屏幕重新计算尺寸
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window attributes reach the window manager, so a dialog shown again
+        // after the display changed opens at the right size.
+        refreshSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(displayWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Tied to the window and not to the dismiss event, which never comes when the system
+        // removes a window that its activity left open.
+        context.unregisterComponentCallbacks(displayWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Dialog显示的事件中来
      */
     public void onAfterShow() {
@@ -129,16 +187,31 @@
     }
 
     public final void setFullWidth() {
-        setWidth(DensityUtils.getDisplayWidth(context));
+        setWidthRule(() -> DensityUtils.getDisplayWidth(context));
     }
 
     public final void setWidthRatio(double ratio) {
         // The product is truncated toward zero; for example, a 1080 px display with ratio 0.8
         // gives 864 px.
-        setWidth((int) (DensityUtils.getDisplayWidth(context) * ratio));
+        setWidthRule(() -> (int) (DensityUtils.getDisplayWidth(context) * ratio));
     }
 
     public final void setWidth(int px) {
+        // A pixel width replaces an earlier relative one, but only if it was really applied.
+        if (applyWidth(px)) {
+            widthRule = null;
+        }
+    }
+
+    private void setWidthRule(SizeRule rule) {
+        int px = rule.toPixels();
+        if (applyWidth(px)) {
+            widthRule = rule;
+            ruleWidth = px;
+        }
+    }
+
+    private boolean applyWidth(int px) {
         Window window = getWindow();
         // Negative sizes are ignored, so the negative LayoutParams constants MATCH_PARENT and
         // WRAP_CONTENT cannot be set through this method. Nothing happens when the dialog has no
@@ -147,16 +220,34 @@
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.width = px;
             window.setAttributes(attrs);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setHeight(int px) {
+        if (applyHeight(px)) {
+            heightRule = null;
+        }
+    }
+
+    private void setHeightRule(SizeRule rule) {
+        int px = rule.toPixels();
+        if (applyHeight(px)) {
+            heightRule = rule;
+            ruleHeight = px;
+        }
+    }
+
+    private boolean applyHeight(int px) {
         Window window = getWindow();
         if (px >= 0 && window != null) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.height = px;
             window.setAttributes(attrs);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setGravity(int gravity) {
@@ -174,12 +265,32 @@
     public final void setBottomHeight() {
         // Height is the display height minus the status bar height, for example 2340 - 80 = 2260
         // px, and the window is then anchored to the bottom edge.
-        setHeight(DensityUtils.getDisplayHeight(context) - DensityUtils.getStatusBarHeight());
+        setHeightRule(() ->
+                DensityUtils.getDisplayHeight(context) - DensityUtils.getStatusBarHeight());
         setGravity(Gravity.BOTTOM);
     }
 
     public final void setHeightRatio(double ratio) {
-        setHeight((int) (DensityUtils.getDisplayHeight(context) * ratio));
+        setHeightRule(() -> (int) (DensityUtils.getDisplayHeight(context) * ratio));
+    }
+
+    /**
+     * 按规则重新计算宽高
+     */
+    private void refreshSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // A size that differs from what its rule last wrote was set on the window directly, and
+        // that later choice is kept.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (widthRule != null && attrs.width == ruleWidth) {
+            setWidthRule(widthRule);
+        }
+        if (heightRule != null && attrs.height == ruleHeight) {
+            setHeightRule(heightRule);
+        }
     }
 
     @Deprecated
